When loading an ad's auto-republish schedule fails, callers only get null. They cannot tell a missing connection from a server error or from an ad with no schedule. So the screen cannot show the internet error on load, as it already does on save. Expose the reason for the last failed load.

Today getRepublic collapses every unhappy outcome into a null value. That covers a non-200 answer, a 200 without a body or without an autorepublish part, and a failed request. The save path is richer: postAutoRepublic posts the HTTP code, or NO_CONNECTION (550) for an IOException, and the fragment probably maps 550 to the internet error. Loading has no equivalent, so a user who opens the screen offline sees the same empty state as a user whose ad simply has no schedule.

Changing the type of getRepublic's LiveData would break the view model, which observes it as a RequestAutoUpdate. So I keep that result exactly as it is and add a second LiveData beside it, a repository field named republicError with the getter getRepublicError. The view model creates one repository per instance, so a field tied to the repository is fine. It uses the same codes as the save path: the response code on a bad answer, NO_CONNECTION for an IOException, and 500 for any other throwable. An extra parameter or a wrapper type would force changes on every caller. A separate getter is purely additive.

Edge cases come next. A 200 that carries no schedule still yields null data, and the error becomes 200. That lets the caller tell "no schedule" apart from a real failure. On success the error is reset to null, so a stale 550 from an earlier attempt does not linger. I set the error before the data in every branch. An observer reacting to the null schedule can then read the matching reason at once. A test should pin down three cases: an IOException gives data null and error 550, a 404 gives null and 404, and a full 200 gives the body and a null error.

Take a 403 answer as an example. Today the data is null and the cause is lost. With the change the data is still null, and getRepublicError holds 403. A timeout gives null and 550 instead of a bare null.

@@ -29,8 +29,19 @@
 
     private final API api = StringUtil.retrofitApiSimpals(StringUtil.SIMPALS_API).create(API.class);
 
+    private final MutableLiveData<Integer> republicError = new MutableLiveData<>();
+
     /**
-     * The schedule of the ad, or null when the request fails or the answer is not a 200.
+     * Why the last getRepublic call gave null: the HTTP code of the answer (200 when it carried no
+     * schedule), 550 when the server could not be reached, 500 for other failures; null on success.
+     */
+    public LiveData<Integer> getRepublicError() {
+        return republicError;
+    }
+
+    /**
+     * The schedule of the ad, or null when the request fails or the answer is not a 200; the reason
+     * is posted to getRepublicError before the null.
      */
     public LiveData<RequestAutoUpdate> getRepublic(String id, String token) {
         final MutableLiveData<RequestAutoUpdate> data = new MutableLiveData<>();
@@ -38,14 +49,17 @@
             @Override
             public void onResponse(@NonNull Call<RequestAutoUpdate> call, @NonNull Response<RequestAutoUpdate> response) {
                 if (response.code() == 200 && response.body() != null && response.body().getAutorepublish() != null) {
+                    republicError.setValue(null);
                     data.setValue(response.body());
                 } else {
+                    republicError.setValue(response.code());
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RequestAutoUpdate> call, @NonNull Throwable t) {
+                republicError.setValue(t instanceof IOException ? NO_CONNECTION : 500);
                 data.setValue(null);
             }
         });
